The test hosts can only serve generated MP4 files whose tracks are sound tracks. The constructor writes a fixed set of media files, each with two audio tracks and nothing else. A test that needs an item with subtitle tracks, or a different duration or track set, has to assemble the MP4 and the path under the provider's media directory by hand. Tests should be able to ask the hosts for a media file with a chosen duration, audio track names and subtitle track names. This is what subtitle selection tests need. The files served today must stay byte for byte as they are.

Today the MP4 builder writes an ftyp box, a moov box holding an mvhd with a millisecond timescale, and one trak per name in its audio varargs, then a 2048-byte mdat. Each trak is only mdia and hdlr, and the hdlr carries the handler type soun followed by the track name. That is enough for the app to find a duration and list audio tracks. There is no way to describe any other kind of track, so nothing can stand in for an item that offers subtitles.

The constructor hard-codes six ids. The 20-prefixed ones get 600 s and the rest 20 s, and all get the same two audio names, Português and Inglês. It writes each one with a Files.write into data/media. A test that wants a seventh item, or wants to replace 202.mp4 with one that has a subtitle track, would repeat that path building itself. Tests already reach into hosts.data to delete media files, so working against the live directory is normal for them. A helper next to image() that does the same for media fits the way the class is already used.

The plan has three parts. First, I pull the hdlr/mdia/trak construction out of the loop into a static trak(handler, name) that takes the four-character handler type as a parameter. Second, I give mp4 a second signature taking separate audio and subtitle arrays. It writes the sound traks first and then one trak per subtitle name with handler type subt, which is the ISO subtitle media handler. Third, I add an instance method media(id, durationMs, audio, subtitles) that writes the result to media/<id> under the provider's data directory. The constructor then calls media() with an empty subtitle array, so there is one place that knows where served media lives.

I keep the varargs mp4(long, String...) and have it delegate with an empty subtitle array, for two reasons. One test builds its file with Hosts.mp4(10_000) and compares bytes against a corrupted copy. Other tests may pass audio names directly. Overload resolution stays clean. A call with only a long, or a long and strings, can only match the varargs form. A call with a long and two String arrays can only match the new form, because the varargs form is not applicable by subtyping with three arguments. Even a lone String[] argument still binds to the varargs method in the first phase.

I considered adding the subtitle names to the same varargs list with some prefix convention to mark them as subtitles. That would let a track literally named with the prefix be misread, and it hides the track kind in a string. Two arrays say plainly which is which. I also considered giving the existing files a subtitle track by default, but the app's behaviour with those files is what current playback, cast and download tests expect. So the defaults keep exactly two audio tracks and no subtitle track, and the constructor comment now says so.

Byte compatibility is the main thing to get right. The hdlr body is still 8 zero bytes, the handler type as ISO-8859-1, 12 reserved zero bytes, then the name in UTF-8 and a terminating zero. For the soun case that is exactly what the inline code produced, and the traks are written to moov in the same order as before. So mp4(600_000, "Português", "Inglês") yields the same array it yields today. A test could pin this down by comparing mp4(d, a...) with mp4(d, a, new String[0]) for a few inputs.

Here is an example with sizes. For the name Português the UTF-8 form is 10 bytes, because ê takes two. The hdlr body is 8 + 4 + 12 + 10 + 1 = 35 bytes, so the hdlr box is 43, mdia 51 and trak 59. With the present code mp4(20_000, "Português") has one such 59-byte trak after the mvhd. With the new code mp4(20_000, new String[]{"Português"}, new String[]{"Português"}) has that same trak followed by a second 59-byte trak that differs only in the four handler bytes, subt instead of soun. The moov grows by 59 bytes and nothing before it moves.

The handler string goes straight into the four bytes after the 8 zero bytes. A handler shorter or longer than four characters would shift the reserved bytes and the name, and a parser would misread the box. The trak helper is only called with the two literals soun and subt. I document the four-character requirement the same way box() already does for its type, rather than adding a runtime check the rest of the file does not use.

Whether the app actually lists subt traks as subtitles is not something this class decides. The player's track parsing probably looks at the handler type the way it does for soun, but that still has to be checked when the first subtitle test is written. If the app expects another handler code such as sbtl or text, the fix is the one literal in the subtitle loop.

The media() method overwrites an existing file with Files.write's default options. That lets a test replace one of the stock ids, for example media("202.mp4", 600_000, new String[]{"Português"}, new String[]{"Português", "Inglês"}), as well as add a new id. It does not create the media directory. The constructor already does that before the first call, and media() is an instance method, so outside the constructor it cannot run before construction finishes. It does not register the id with the catalogue JSON either. A brand-new id still needs a matching entry in the copied provider files, which tests already edit when they need to.

The class header comment describes what the hosts serve, so I extend it to mention that media() can write a further file with chosen audio and subtitle tracks during a test. The mp4 doc comment now names the subtitle traks and their order. The inline hdlr comment moves into the trak helper and drops the hard-coded mention of soun, since the handler type is now a parameter. The constructor comment about durations keeps its numbers and adds that the files carry no subtitle track.

Nothing else changes. EMAIL, PASSWORD and TENANT are untouched, and so are paid(), stop(), image() and box(). The provider is still constructed last with the same data directory and credentials, so every current caller builds and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the outside world for a test: a Backend, and a Provider serving a temporary copy of the
- * test resources plus generated cover images and MP4 files. paid() must be called before signing
+ * test resources plus generated cover images and MP4 files; media() writes a further such file,
+ * with chosen audio and subtitle tracks, at any point of a test. paid() must be called before signing
  * in, because it creates the user and an account that points at the provider's Xtream or M3U
  * source. stop() must be called after each test to stop the provider.
  */
@@ -53,9 +54,9 @@
         // 200×300 images are portrait: 300 is at least 1.09 × 200.
         for (String name : new String[]{"canal", "alfa", "beta", "gama"}) image(name + ".png", 200, 300, Color.rgb(40, 90, 200));
         // Names starting with 20 are films declared at 600 s, the rest at 20 s, and each gets two
-        // audio tracks.
+        // audio tracks and no subtitle track.
         for (String id : new String[]{"101.ts", "201.mp4", "202.mp4", "3011.mp4", "3012.mp4", "3021.mp4"})
-            Files.write(new File(data, "media/" + id).toPath(), mp4(id.startsWith("20") ? 600_000 : 20_000, "Português", "Inglês"));
+            media(id, id.startsWith("20") ? 600_000 : 20_000, new String[]{"Português", "Inglês"}, new String[0]);
         provider = new Provider(data, "cliente", "senha-xc");
     }
 
@@ -77,8 +78,25 @@
         Files.write(new File(data, "images/" + name).toPath(), out.toByteArray());
     }
 
+    /**
+     * Writes media/<id> as a generated MP4, replacing any file already there, so a test can serve
+     * an item with its own duration, audio tracks and subtitle tracks. The catalogue entry that
+     * points at the id still has to exist in the provider files.
+     */
+    void media(String id, long durationMs, String[] audio, String[] subtitles) throws IOException {
+        Files.write(new File(data, "media/" + id).toPath(), mp4(durationMs, audio, subtitles));
+    }
+
     /** A minimal MP4: ftyp, moov with mvhd (ms timescale) and one sound trak per audio name, then a small mdat. */
     static byte[] mp4(long durationMs, String... audio) throws IOException {
+        return mp4(durationMs, audio, new String[0]);
+    }
+
+    /**
+     * A minimal MP4: ftyp, moov with mvhd (ms timescale), one sound trak per audio name and then one
+     * subtitle trak per subtitle name, each group in the order given, then a small mdat.
+     */
+    static byte[] mp4(long durationMs, String[] audio, String[] subtitles) throws IOException {
         ByteArrayOutputStream moov = new ByteArrayOutputStream();
         // The 100-byte mvhd body holds zero version and flags, two zero times, a timescale of 1000
         // and then the duration in milliseconds; the rest stays zero.
@@ -86,14 +104,8 @@
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(header);
         b.putInt(0).putInt(0).putInt(0).putInt(1000).putInt((int) durationMs);
         moov.write(box("mvhd", header));
-        for (String name : audio) {
-            ByteArrayOutputStream hdlr = new ByteArrayOutputStream();
-            // The hdlr body is 8 zero bytes, the handler type soun, 12 reserved bytes and then the
-            // track name ending in a zero byte.
-            hdlr.write(new byte[8]); hdlr.write("soun".getBytes(StandardCharsets.ISO_8859_1)); hdlr.write(new byte[12]);
-            hdlr.write(name.getBytes(StandardCharsets.UTF_8)); hdlr.write(0);
-            moov.write(box("trak", box("mdia", box("hdlr", hdlr.toByteArray()))));
-        }
+        for (String name : audio) moov.write(trak("soun", name));
+        for (String name : subtitles) moov.write(trak("subt", name));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(box("ftyp", "isom\0\0\0\1isommp41".getBytes(StandardCharsets.ISO_8859_1)));
         out.write(box("moov", moov.toByteArray()));
@@ -101,6 +113,19 @@
         // megabyte.
         out.write(box("mdat", new byte[2048]));
         return out.toByteArray();
+    }
+
+    /**
+     * A trak holding only mdia and hdlr. The handler type must be four ASCII characters, such as soun
+     * for sound or subt for subtitles.
+     */
+    static byte[] trak(String handler, String name) throws IOException {
+        ByteArrayOutputStream hdlr = new ByteArrayOutputStream();
+        // The hdlr body is 8 zero bytes, the handler type, 12 reserved bytes and then the track name
+        // ending in a zero byte.
+        hdlr.write(new byte[8]); hdlr.write(handler.getBytes(StandardCharsets.ISO_8859_1)); hdlr.write(new byte[12]);
+        hdlr.write(name.getBytes(StandardCharsets.UTF_8)); hdlr.write(0);
+        return box("trak", box("mdia", box("hdlr", hdlr.toByteArray())));
     }
 
     static byte[] box(String type, byte[] body) throws IOException {
